A train's total time is only readable when its day part is a single digit. A value such as "10.02:30" throws a NumberFormatException instead of giving a duration, and an empty or one-character value throws as well, so building the duration text fails along with it. A day part of any length should be read correctly. Text that fits neither the "D.HH:MM" nor the "HH:MM" form should count as a missing duration, giving null seconds and null duration text instead of an exception. Values that are read correctly today must keep their results.

The total time arrives as text in one of two forms, "D.HH:MM" or "HH:MM", and the `totalTime` getter turns it into seconds on every read. It chooses the form by cutting the first two characters off `totalTimeString` and checking whether they contain a dot. If they do, exactly one character is taken as the day and everything from index 2 onwards as the time. Otherwise the whole string is split at the colons and the first piece is taken as the hour. Both decisions assume a fixed width that the text does not promise.

With "1.02:30" this works: the first two characters are "1.", the day is 1, the time is "02:30", and the sum is 86400 + 7200 + 1800 = 95400. With "10.02:30" the first two characters are "10", which hold no dot, so the getter falls into the branch without days. The split gives "10.02" and "30", and `toLong()` on "10.02" throws a NumberFormatException. The value is well formed; only the day count is one digit longer than the code allows for.

The same two-character cut fails in the other direction. An empty string, or one of a single character, makes `substring(0, 2)` throw a StringIndexOutOfBoundsException before anything is parsed, as the comment in the getter already admits. Longer text without a colon, say "soon", fails a little later in `toLong()`. In each case the exception passes through `getDurationBreakdown`, which reads `totalTime` first. `TrainView` assigns that result directly to its duration text, so one odd value probably takes down the screen that shows the train, although the rest of the record may be fine.

The smallest repair would be to search for the dot with `indexOf` in the whole string and cut there. I don't want that, because a dot can also stand after the minutes. For "05:45:10.5" the present code sees no dot in "05", reads the first two pieces and ignores the third, giving 20700. A search over the whole string would take "05:45:10" as the day part and break a value that works now. So I split at the colons first and look for a dot only in the first piece, where a day can actually stand. Pieces after the minutes stay ignored, as they are today.

Once the split comes first, the two branches collapse into one calculation. The first piece is either an hour or a day and an hour joined by a dot, and `substringBefore` with a fallback of "0" covers the case without days. For "10.02:30" that gives day 10, hour 2 and minute 30, so 864000 + 7200 + 1800 = 873000. For "05:45" it gives day 0, hour 5 and minute 45, so 20700 as before. "1.02:30" still gives 95400, and a one-digit hour such as "5:45" also keeps its result of 20700.

For text that fits neither form I return null rather than some number. Zero would be wrong, because a duration of zero is a real value that `getDurationBreakdown` turns into an empty string. Null already means that there is no total time, both in the getter and in the formatted text, so callers need no new state. Catching NumberFormatException around the present code would also avoid the crash, but it would hide the ten-day case instead of reading it, and it would miss the out-of-bounds exception. `toLongOrNull()` with an early return lets each part fail on its own without a catch block.

The parsing moves into a private function that takes the text, which leaves the getter as a single expression in the same style as `departureDate`. I keep it private and inside the class, so the public surface stays as it is: `totalTime` is still a nullable Long and `totalTimeString` still holds the raw text as received.

`getDurationBreakdown` needs a small adjustment as well. It reads `totalTime` once for the null check and again with `!!`, and each read parses the text anew. Now that null can also be a parsing outcome, I would rather take the value once and return early if it is null than rely on the second read agreeing with the first. The check for a negative value stays where it is. The comments on the total time and on the null result have to mention unreadable text too.

Negative input deserves a look. "-1:30" gives -3600 + 1800 = -1800 today and still does, and the formatted text is null because the value is below zero. "-1.02:30" throws today; afterwards the sign applies to the day alone, giving -77400, which also formats as null. I see no reason to define negative durations further than that.

Tests can set `totalTimeString` directly and read `totalTime` without an Android context. They should pin down 95400 for "1.02:30", 873000 for "10.02:30", and 20700 for both "05:45" and "05:45:10.5". An empty string, "5", "soon" and ".5:30" should all give null. With a context available, one more test should check that "10.02:30" formats with ten days, two hours and thirty minutes, and that an empty total time gives null text and not an empty string.

@@ -2,8 +2,8 @@
  * Gson-mapped train record that reads either of two JSON shapes, with TrainKeys names as primary
  * and RTTrainKeys names as alternates. Raw strings are stored as received, and the getters
  * normalize them on every read. Times are trimmed to hours and minutes, and dates are parsed from
- * either of two patterns. The total duration is turned into seconds, and `getDurationBreakdown`
- * then formats it as localized days, hours and minutes.
+ * either of two patterns. The total duration is turned into seconds, or null if its text cannot
+ * be read, and `getDurationBreakdown` then formats it as localized days, hours and minutes.
  */
 package kz.pelvevo.railway.trip.trains.model
 
@@ -137,34 +137,13 @@
     var totalTimeString: String? = null
 
     /**
-     * Converts `totalTimeString` to seconds. A dot within the first two characters means a
-     * "D.HH:MM" form: "1.02:30" gives 86400 + 7200 + 1800 = 95400. Otherwise the text is read as
-     * "HH:MM": "05:45" gives 18000 + 2700 = 20700.
+     * Converts `totalTimeString` to seconds. The day part before a dot may have any number of
+     * digits: "1.02:30" gives 95400 and "10.02:30" gives 864000 + 7200 + 1800 = 873000. Without
+     * a day part the text is read as "HH:MM": "05:45" gives 18000 + 2700 = 20700. Text that fits
+     * neither form gives null, the same as a missing value.
      */
     var totalTime: Long? = null
-        get() {
-            if (totalTimeString != null) {
-                // A string shorter than two characters throws StringIndexOutOfBoundsException
-                // here.
-                val tempString = totalTimeString!!.substring(0, 2)
-                return if (tempString.contains(".")) {
-                    // The day part is read as exactly one character before the dot.
-                    val day = totalTimeString!!.substring(0, 1)
-                    val time = totalTimeString!!.substring(2)
-                    val timeSplit = time.split(":")
-                    val hour = timeSplit[0].toLong()
-                    val minute = timeSplit[1].toLong()
-
-                    (day.toLong() * 86400) + (hour * 3600) + (minute * 60)
-                } else {
-                    val timeSplit = totalTimeString!!.split(":")
-                    val hour = timeSplit[0].toLong()
-                    val minute = timeSplit[1].toLong()
-                    (hour * 3600) + (minute * 60)
-                }
-            }
-            return null
-        }
+        get() = totalTimeString?.let { parseTotalTime(it) }
 
     @SerializedName(
         value = TrainKeys.wagons
@@ -191,16 +170,13 @@
     var isTransit: Boolean = false
 
     /**
-     * Returns null for a missing or negative duration. Zero-valued units are left out, so a
-     * duration of zero gives an empty string.
+     * Returns null for a missing, unreadable or negative duration. Zero-valued units are left
+     * out, so a duration of zero gives an empty string.
      */
     fun getDurationBreakdown(context: Context): String? {
-        if (totalTime == null) {
-            return null;
-        }
-
-        // Despite its name, `millis` holds seconds.
-        var millis = totalTime!!
+        // Despite its name, `millis` holds seconds. `totalTime` is read only once, because each
+        // read parses the text again.
+        var millis = totalTime ?: return null
 
         if (millis < 0) {
             return null
@@ -236,4 +212,23 @@
         return sb.toString()
     }
 
+    /**
+     * Reads "D.HH:MM" or "HH:MM" as seconds, or returns null if the text fits neither form. The
+     * text is split at the colons first, so only a dot in the first piece ends a day part.
+     * Pieces after the minutes are ignored.
+     */
+    private fun parseTotalTime(text: String): Long? {
+        val timeSplit = text.split(":")
+        if (timeSplit.size < 2) {
+            return null
+        }
+
+        val dayAndHour = timeSplit[0]
+        val day = dayAndHour.substringBefore(".", "0").toLongOrNull() ?: return null
+        val hour = dayAndHour.substringAfter(".").toLongOrNull() ?: return null
+        val minute = timeSplit[1].toLongOrNull() ?: return null
+
+        return (day * 86400) + (hour * 3600) + (minute * 60)
+    }
+
 }
